The sample summary screen can only be rendered in one situation: home delivery selected, with insurance neither offered nor taken. The pickup method is in the sample list but never appears as the selected one, and neither insurance case can be looked at without changing the sample values by hand.

Offer ready-made sample renderings for pickup selected, insurance offered but not taken, and insurance taken, alongside today's one. All of them should describe the same order, so that differences on screen come only from the choice being shown. summaryPreviewLambda must keep its name and render exactly what it does now.

summaryPreviewLambda builds its whole SummaryPresenterState inline, inside the call to LoadedStateNew. Nothing in it can vary: selectedShipmentMethod is always the HOME_DELIVERY method, and insuranceSelected and insuranceAvailable are both the literal false. The list holds CORREOS_PICKUP as well, but that entry can only ever be seen unselected. Whatever the screen draws for a selected pickup or for insurance stays out of reach of this sample.

The cause is that the lambda has two jobs. It is the shared object that callers pass around, and it is also the only place where the sample order is described. A lambda of type @Composable () -> Unit takes no arguments, so a second situation today means a second copy of the entire state. Those copies would drift apart, and then two renderings could differ for reasons unrelated to the selection being examined.

I therefore want the body to become a private composable function, SummaryPreview, with the varying values as parameters, and each lambda to be a single call to it. The alternative is a function that returns only the SummaryPresenterState, but then every lambda would have to repeat the scaffold state and the other LoadedStateNew arguments. Keeping the whole call in one function leaves one description of the order and one set of surroundings. The entries stay as vals on the object, because the point of this object is that each lambda is created once and shared.

Three parameters are enough. selectedShipmentMethod has no default, so each entry states which method it shows. insuranceAvailable and insuranceSelected default to false, which are today's values. I leave insuranceContentStatus, shipmentAvailable and userIsASeller alone. A convincing seller rendering would probably need a buyer profile too, and buyerInfo is null in this sample, so flipping userIsASeller by itself could easily give a misleading picture.

The shipment methods need attention as well. The home delivery method is constructed twice with the same arguments, once in the list and once as the selection, and a comment has to explain that the two match. With pickup selectable, the same duplication would be needed for that method. I would hold both as private vals, pickupMethod and homeDeliveryMethod, and use them for the list and for the selection. A selection then always is one of the list entries, even if ShipmentMethod compares by identity, although it probably has value equality. The two objects are created when the singleton is initialised, which costs next to nothing.

For the existing entry, the values work out the same. Today summaryPreviewLambda passes a list of CORREOS_PICKUP then HOME_DELIVERY, the selection "Entrega en casa" with 1.99f and 2.99f, and false for both insurance flags. Afterwards it calls SummaryPreview with homeDeliveryMethod and takes both defaults, so LoadedStateNew receives the same order of methods, the same selection values and the same two false flags. It also stays public, while the new entries are internal like backIconLambda.

For pickup, the present code has no way to produce a selection of "Recogida en Correos" with 0.0f and 1.99f; the new entry passes exactly that, with insurance still off. The insurance cases keep home delivery selected. The offered one gives insuranceAvailable true and insuranceSelected false, and the taken one gives true for both. The parameters would also allow insurance that is selected but not available, which makes little sense for an order, but the function is private and no entry asks for it.

One limit is worth knowing: orderPreviewResponse stays fixed at 110.0f followed by four 0.0f values in every entry. The samples show selection states and not recalculated amounts, so any total taken from that response will not move when pickup or insurance is chosen. That suits the aim of describing one order throughout, and inventing a price for insurance here would suggest a pricing rule that the sample has no basis for. The comments that speak of a single fixed rendering and of matching constructor arguments also have to be brought up to date.

A test should pin down summaryPreviewLambda first, ideally with a screenshot comparison, since it must not change. After that, composing each new entry and checking that the pickup title is the selected one, and that the insurance section reflects the two flags, would cover the rest. How LoadedStateNew presents insurance still has to be checked, because it may also depend on insuranceContentStatus, which remains false. The new entries probably also need their own preview functions wherever the existing one is displayed, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas in an object, so each lambda is created once and the same instance is
  * reused wherever it is passed. One draws a back arrow icon labelled with the localized back
- * string. The other renders LoadedStateNew with a fixed SummaryPresenterState of sample values. It
- * supplies a freshly remembered scaffold's snackbar host, a scroll state starting at zero and
- * NoOpsOfferSummaryViewEvents as the event sink.
+ * string. The others render LoadedStateNew with a SummaryPresenterState of sample values and differ
+ * only in the selected shipment method and the insurance flags. Each supplies a freshly remembered
+ * scaffold's snackbar host, a scroll state starting at zero and NoOpsOfferSummaryViewEvents as the
+ * event sink.
  */
 package com.alberio.paymentDelivery.steps.summary
 
@@ -30,6 +31,12 @@
  */
 object PaymentDeliverySummaryScreenComposableSingletons {
     /**
+     * The sample methods serve both as list entries and as the selection, so the two always match.
+     */
+    private val pickupMethod = ShipmentMethod(ShipmentMethodId.CORREOS_PICKUP, "Recogida en Correos", ShipmentMethodType.RECEIVER, 0.0f, 1.99f, "")
+    private val homeDeliveryMethod = ShipmentMethod(ShipmentMethodId.HOME_DELIVERY, "Entrega en casa", ShipmentMethodType.RECEIVER, 1.99f, 2.99f, "")
+
+    /**
      * stringResource can only run inside composition, which is why the label is resolved inside
      * the lambda and not when the field is created.
      */
@@ -38,12 +45,36 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription)
     }
 
+    /** Home delivery selected, insurance not offered. */
+    val summaryPreviewLambda: @Composable () -> Unit = {
+        SummaryPreview(selectedShipmentMethod = homeDeliveryMethod)
+    }
+
+    /** Pickup selected, insurance not offered. */
+    internal val pickupSummaryPreviewLambda: @Composable () -> Unit = {
+        SummaryPreview(selectedShipmentMethod = pickupMethod)
+    }
+
+    /** Home delivery selected, insurance offered but not taken. */
+    internal val insuranceOfferedSummaryPreviewLambda: @Composable () -> Unit = {
+        SummaryPreview(selectedShipmentMethod = homeDeliveryMethod, insuranceAvailable = true)
+    }
+
+    /** Home delivery selected, insurance offered and taken. */
+    internal val insuredSummaryPreviewLambda: @Composable () -> Unit = {
+        SummaryPreview(selectedShipmentMethod = homeDeliveryMethod, insuranceAvailable = true, insuranceSelected = true)
+    }
+
     /**
-     * rememberScaffoldState keeps its state across recompositions. The selected shipment method is
-     * built with the same arguments as the second list entry, the HOME_DELIVERY one, and the last
-     * two state arguments are positional at their declared places.
+     * rememberScaffoldState keeps its state across recompositions. The last two state arguments
+     * are positional at their declared places.
      */
-    val summaryPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SummaryPreview(
+        selectedShipmentMethod: ShipmentMethod,
+        insuranceAvailable: Boolean = false,
+        insuranceSelected: Boolean = false
+    ) {
         val scaffoldState: ScaffoldState = rememberScaffoldState()
         LoadedStateNew(
             data = SummaryPresenterState(
@@ -51,11 +82,8 @@
                 orderPreviewResponse = OrderPreviewResponse(110.0f, 0.0f, 0.0f, 0.0f, 0.0f, null),
                 uris = null,
                 promoDiscount = null,
-                shipmentMethods = listOf(
-                    ShipmentMethod(ShipmentMethodId.CORREOS_PICKUP, "Recogida en Correos", ShipmentMethodType.RECEIVER, 0.0f, 1.99f, ""),
-                    ShipmentMethod(ShipmentMethodId.HOME_DELIVERY, "Entrega en casa", ShipmentMethodType.RECEIVER, 1.99f, 2.99f, "")
-                ),
-                selectedShipmentMethod = ShipmentMethod(ShipmentMethodId.HOME_DELIVERY, "Entrega en casa", ShipmentMethodType.RECEIVER, 1.99f, 2.99f, ""),
+                shipmentMethods = listOf(pickupMethod, homeDeliveryMethod),
+                selectedShipmentMethod = selectedShipmentMethod,
                 sendingMandatory = false,
                 sellerInfo = PublicProfile(false, null, "Diego", null, null, Rating(3.0f, 20), 0, "", false, "", false),
                 buyerInfo = null,
@@ -63,8 +91,8 @@
                 noSelectedShipmentMethod = null,
                 paymentMethods = listOf(),
                 selectedPaymentMethod = null,
-                insuranceSelected = false,
-                insuranceAvailable = false,
+                insuranceSelected = insuranceSelected,
+                insuranceAvailable = insuranceAvailable,
                 insuranceContentStatus = false,
                 shipmentAvailable = false,
                 userIsASeller = false,
